The red-packet dialog's look is spread over three places that each poke the open button and the message directly. The reset on show, the lock while the request is pending and the result after the answer all repeat the same calls. The greeting, "won" and "missed" texts are literals buried in that code. It is hard to see which button state belongs to which moment, and easy to forget one call when one of them changes. Each moment of opening a packet should be defined once, and the texts should be named in one place. What the user sees must stay exactly as it is.

The dialog goes through three moments while one packet is opened. In `show`, after `super.show()`, it calls `openButton.setEnabled(true)` and `openButton.setVisibility(View.VISIBLE)` and sets the greeting "恭喜发财，大吉大利！". When the button is pressed, `openRedPacket` calls `openButton.setEnabled(false)` before it sends the request. When the answer arrives on the UI thread, the callback calls `openButton.setVisibility(View.GONE)` and then chooses between two `messageTextView.setText` calls in an if/else.

The weakness is not a wrong result. The same two button properties are set by hand in three spots, each with its own subset, and the message is set in three separate statements with inline literals. The look of each moment is never stated as a whole. If the layout gains another state to keep in step, or the pending state ought to look different, every spot has to be found and kept consistent. The comments in `show` already explain that it undoes what the earlier open did, which is a sign the moments belong together.

I want to name the three moments once. A small private enum, `OpenStep`, with READY, PENDING and DONE, carries the button visibility and the enabled flag for each step. One private method, `showStep`, applies a step to the button. READY is visible and enabled, PENDING is visible and disabled, and DONE is gone and disabled. These are exactly the values the present lines reach. PENDING only ever follows READY, so the button is visible then anyway. DONE only follows PENDING, so it is already disabled.

I thought about a single method that takes the button flags and a message, possibly null, so one call sets everything. Its callers would have to pass null for "leave the message alone" in the pending case, or set the greeting again. Both are less clear than keeping the message a separate, plain `setText`. The button state is the part that repeats and needs a name. The message differs at every moment, so it stays an explicit call next to the step.

The texts become constants at the top of the class: the greeting, a format for the win message and the "missed" text. The win message today is built by concatenating "恭喜您抢到 ", the amount and " 元！". With a format "恭喜您抢到 %s 元！" and `String.format`, `%s` renders a boxed number or any other object through its `toString`, the same text that string concatenation gives. For an amount of 8.88 the message reads "恭喜您抢到 8.88 元！" under both forms. The if/else in the callback becomes one `setText` with a ternary. `json.toJavaObject(RedPacket.class)` is still only evaluated on the `hasData` branch, so a `false` answer with an empty or null `json` is not touched, just as now.

The order of calls matters in a few places and I keep it. In `show`, the step is applied only after `super.show()`, because the views are found in `onCreate`, which runs during the first show. `showStep` sets the enabled flag before the visibility, which is the order `show` uses today. In the callback the button is hidden before the message changes, as now. The extra `setEnabled(false)` that DONE brings is a no-op, because PENDING already disabled the button. In `openRedPacket` the step change still comes first, before `sendOpenRedPacket`, so a second tap cannot send a second request.

Take one run. The dialog is shown, the user taps, and the server answers with `hasData` false. Today and afterwards alike, the button is enabled and visible with the greeting. After the tap it is visible and disabled. After the answer it is gone, and the message reads "很遗憾，没有抢到红包！". If the dialog is dismissed and shown again for another activity, READY brings the button back, enabled and visible, and the greeting returns, exactly as the three explicit calls do now. A `show` while the dialog is still showing returns early before anything changes, and that guard is untouched.

Nothing outside the class changes. The constructor that `RedPacketActivityPage` calls keeps its signature. `show(RedPacketActivity)` from the interface keeps its behaviour. The enum, the constants and `showStep` are private. No new import is needed, since `String.format` is in `java.lang` and `View` is already imported. The comments that described the old statements move with them. The "stays hidden whatever the answer" and "only when hasData" remarks still describe the new lines.

A test, probably a Robolectric one, should pin down the three looks. After `show`, the button is visible and enabled with the greeting. After a click, the button is visible and disabled and one request has been sent. After a callback with `hasData` true and amount 8.88, the button is gone and the text is "恭喜您抢到 8.88 元！". With `hasData` false, the button is gone and the text is the missed message. A second `show` after dismissal should bring back the first look.

@@ -38,6 +38,11 @@
     private Button openButton;
     private TextView messageTextView;
 
+    private static final String GREETING_MESSAGE = "恭喜发财，大吉大利！";
+    /** The amount of the packet that was won goes into %s. */
+    private static final String WON_MESSAGE_FORMAT = "恭喜您抢到 %s 元！";
+    private static final String MISSED_MESSAGE = "很遗憾，没有抢到红包！";
+
     public RedPacketImplDialog(Activity context) {
         super(context, R.style.LoginDialog);
         this.context = context;
@@ -72,26 +77,47 @@
         super.show();
         // Reset on each show, because a previous open hid and disabled the button and replaced the
         // message.
-        openButton.setEnabled(true);
-        openButton.setVisibility(View.VISIBLE);
-        messageTextView.setText("恭喜发财，大吉大利！");
+        showStep(OpenStep.READY);
+        messageTextView.setText(GREETING_MESSAGE);
     }
 
     private void openRedPacket() {
         // Disabled at once, so a second tap cannot send another request while the first is
         // pending.
-        openButton.setEnabled(false);
+        showStep(OpenStep.PENDING);
         redPacketManager.sendOpenRedPacket(IncludeActivity.getUserInfo(context), redPacketActivity.getId(),
                 (hasData, json) -> context.runOnUiThread(() -> {
                     // The button stays hidden whatever the answer.
-                    openButton.setVisibility(View.GONE);
-                    if (hasData) {
-                        // Only when hasData is true is json turned into a RedPacket and its amount
-                        // shown.
-                        messageTextView.setText("恭喜您抢到 " + json.toJavaObject(RedPacket.class).amount() + " 元！");
-                    } else {
-                        messageTextView.setText("很遗憾，没有抢到红包！");
-                    }
+                    showStep(OpenStep.DONE);
+                    // Only when hasData is true is json turned into a RedPacket and its amount
+                    // shown.
+                    messageTextView.setText(hasData
+                            ? String.format(WON_MESSAGE_FORMAT, json.toJavaObject(RedPacket.class).amount())
+                            : MISSED_MESSAGE);
                 }));
     }
+
+    /** Gives the open button the look of step; the message is set by the caller. */
+    private void showStep(OpenStep step) {
+        openButton.setEnabled(step.buttonEnabled);
+        openButton.setVisibility(step.buttonVisibility);
+    }
+
+    /** The open button's look in each step of opening one packet. */
+    private enum OpenStep {
+        /** Not opened yet: the button can be pressed. */
+        READY(View.VISIBLE, true),
+        /** The request is pending: the button stays but cannot be pressed again. */
+        PENDING(View.VISIBLE, false),
+        /** The answer came: the button is hidden. */
+        DONE(View.GONE, false);
+
+        final int buttonVisibility;
+        final boolean buttonEnabled;
+
+        OpenStep(int buttonVisibility, boolean buttonEnabled) {
+            this.buttonVisibility = buttonVisibility;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
 }
